The rounded outline only looks right for the size and position it has when it is first drawn. If its bounds change size later, the gradient keeps the dimensions of the first draw while the line itself follows the new size, so the two no longer match. Bounds that do not start at the canvas origin are ignored too: the outline lands in the top-left corner instead of where it was placed. The outline and its colouring should always match the current bounds in size and position, and empty bounds should draw nothing. Drawables at the origin that never resize must look as they do now.

The drawable treats its bounds in two inconsistent ways. The coordinates passed to `drawRoundRect` come from `getBounds()` on every call, so the line follows a resize. The shader does not: `ShaderFactory` reads the width and height once, when `shaderLazy` is first evaluated, and `PaintFactory` puts that result on the paint when `paintLazy` is first evaluated. After the first draw both values are fixed for the life of the object. The class comment states the consequence as a precondition, that bounds must be set before the first draw, but a drawable is ordinarily given new bounds whenever its host is laid out again.

The second gap is position. `draw` uses only `width()` and `height()`, with `halfStroke` as the left and top coordinate, so the rectangle always starts near the canvas origin. That is correct for a plain view background, whose bounds normally start at zero, and wrong for anything that places the drawable elsewhere, such as an inset layer. Both gaps are one failure to honour the current bounds, so I want to close them together.

Two examples make it concrete. Suppose `halfStroke` is 2 pixels. With bounds of 0, 0, 100, 50 the first draw builds a shader for 100 by 50 and strokes from 2, 2 to 98, 48. If the bounds then become 0, 0, 300, 50, the present lines stroke from 2, 2 to 298, 48 but still colour with the 100 by 50 shader. Under the new lines the stroke is the same and the shader is built for 300 by 50. With bounds of 40, 20, 140, 70, the present lines stroke from 2, 2 to 98, 48 on the canvas, while the new ones stroke from 42, 22 to 138, 68.

For the resize I use `onBoundsChange`, which the platform calls after the new bounds are stored. It replaces `shaderLazy` with a fresh lazy value and builds nothing itself. Several layout passes before a frame therefore cost only small wrapper objects, and a single shader is built when the next draw asks for it. `shaderLazy` has to stop being final for this, but its name, type and visibility stay, so code that reads it still compiles. `ShaderFactory` is local to the constructor today, so it has to become a private inner class to be usable from both places; its body stays the same.

The paint also needs attention, because it holds on to the shader it was given. I could discard the paint on each bounds change as well, but its style, stroke width and antialiasing do not depend on size, so rebuilding it would be waste. Instead `draw` compares the paint's shader with the current one and swaps it only when they differ. `PaintFactory` keeps setting a shader, so anyone who reads `paintLazy` directly before a draw still receives a complete paint. Only its comment changes, since the size is no longer settled for good at that point.

For the position, adding `left` and `top` to the four coordinates would move the line but not the colouring, because a shader is evaluated in the canvas's coordinate space. A local matrix on the shader would fix that, but `RoundRectShader` may already use one, and I would rather not overwrite it. Translating the canvas moves line and shader together and leaves the `drawRoundRect` arithmetic alone. The translation is wrapped in a save and a restore so that the caller gets its canvas back unchanged.

Empty bounds deserve an explicit answer. With zero width the present coordinates have the right edge to the left of the left edge, and a shader is requested for a size of zero. Now that a shader can be built for every new size, an animation that passes through zero would reach that case more often, and some gradients probably reject such a size. Returning early when the bounds are empty avoids both; there is no area to outline anyway. The next non-empty bounds produce a proper shader.

Two costs remain. `onBoundsChange` also fires when only the position changes, so a moving drawable rebuilds a shader of the same size at its next draw. I accept that for simplicity rather than tracking the last size. Also, a host that sets offset bounds and translates the canvas itself to compensate would now see the shift twice, so it still has to be checked whether any host does that.

A test should draw at one size, change the bounds, draw again, and assert that the paint carries a different shader afterwards, while two draws with unchanged bounds keep the same one. It should also pin that offset bounds put the stroke at the offset, that the canvas's save count is the same after `draw` as before it, and that empty bounds draw nothing. A case with bounds at the origin, drawn once, should match the present output.

@@ -1,8 +1,8 @@
 /*
  * A drawable that strokes a 2dp rounded rectangle with a 10dp corner radius, inset by half the
  * stroke so the line stays inside the bounds. Its Paint and shader are held in Lazy fields. The
- * shader is built from the drawable's bounds when it is first requested, so the bounds must be set
- * before the first draw.
+ * shader is built from the drawable's bounds when it is first requested, and is requested afresh
+ * after every bounds change, so the drawable may be moved or resized between draws.
  */
 package com;
 
@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class RoundRectDrawable extends Drawable {
-    public final Lazy shaderLazy;
+    // Replaced whenever the bounds change, see onBoundsChange.
+    public Lazy shaderLazy;
     public final float cornerRadius;
     public final float strokeWidth;
     public final float halfStroke;
@@ -23,9 +25,23 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        final Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final Paint paint = (Paint) this.paintLazy.getValue();
+        final RoundRectShader shader = (RoundRectShader) this.shaderLazy.getValue();
+        // The paint outlives a bounds change, so it may still hold the shader of an earlier size.
+        if (paint.getShader() != shader) {
+            paint.setShader(shader);
+        }
+        // Translating the canvas moves the shader along with the line.
+        final int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         // A 2dp stroke is centred on the path, so insetting by 1dp on each side keeps the whole
         // line inside the bounds.
-        canvas.drawRoundRect(this.halfStroke, this.halfStroke, this.getBounds().width() - this.halfStroke, this.getBounds().height() - this.halfStroke, this.cornerRadius, this.cornerRadius, (Paint) this.paintLazy.getValue());
+        canvas.drawRoundRect(this.halfStroke, this.halfStroke, bounds.width() - this.halfStroke, bounds.height() - this.halfStroke, this.cornerRadius, this.cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -45,19 +61,26 @@
     public final void setColorFilter(final ColorFilter colorFilter) {
     }
 
+    @Override
+    protected final void onBoundsChange(final Rect bounds) {
+        // Only the Lazy is replaced here; the new shader is built by the next draw.
+        this.shaderLazy = gd3.c(new ShaderFactory());
+    }
+
+    private final class ShaderFactory extends Lambda implements Function0 {
+        ShaderFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Reads the drawable's current bounds at the moment the factory runs.
+            return new RoundRectShader(RoundRectDrawable.this.getBounds().width(), RoundRectDrawable.this.getBounds().height());
+        }
+    }
+
     public RoundRectDrawable() {
         super();
-        final class ShaderFactory extends Lambda implements Function0 {
-            ShaderFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reads the drawable's current bounds at the moment the factory runs.
-                return new RoundRectShader(RoundRectDrawable.this.getBounds().width(), RoundRectDrawable.this.getBounds().height());
-            }
-        }
         this.shaderLazy = gd3.c(new ShaderFactory());
         final Resources resources = Dimens.resources;
         this.cornerRadius = Dimens.dpToPx(10);
@@ -74,8 +97,8 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(RoundRectDrawable.this.strokeWidth);
-                // Getting the paint also obtains the shader from shaderLazy, so the shader's size
-                // is taken at that point.
+                // Getting the paint also obtains the shader for the bounds of that moment; draw
+                // swaps in a newer one after a bounds change.
                 paint.setShader((RoundRectShader) RoundRectDrawable.this.shaderLazy.getValue());
                 return paint;
             }
